Messages that carry text but no image or video are laid out with the text confined to the bottom fifth of the slide, under an area that nothing uses. In that case the text should get the whole slide, so longer messages stay readable. Messages with an image or video must keep their present layout.

The SMIL layout declares the Image region only when hasVisualMedia is true, but it declares the Text region with the same geometry whenever hasText is true. That geometry, a top of 80% and a height of 20%, only makes sense beneath an Image region that fills the top 80%. For a plain text message, or a caption sent with an audio clip, nothing claims the upper part. A recipient's viewer that honours the layout probably squeezes the text into a narrow strip and may clip or scroll it.

The Text region therefore has to depend on hasVisualMedia, which is already computed and already decides whether the Image region exists. Using attachments.isEmpty() instead would fix pure text but leave a caption with only audio in the bottom strip. Dropping the Text region altogether would leave the text element pointing at a region that is not declared. I keep the region id and change only its position and height, so the text element's reference still holds.

With the text "Hello" and no attachments, the head currently contains only a Text region with top="80%" and height="20%". It will contain a Text region with top="0" and height="100%". With one image/jpeg attachment and the same text, the Image region keeps its height of 80%, and the Text region keeps its top of 80% and height of 20%. Blank text still declares no Text region in either case.

A mixed message, such as audio first and an image second, needs a decision. The layout is shared by all slides, so I keep the split as soon as any attachment is visual, even though the caption then sits on the audio slide. Making the two regions overlap there seems riskier on simple viewers. The comments that promise a 20% caption also need correcting. Tests should pin the Text region for text alone, text with audio, and text with an image, and should check that the last one matches today's output.

@@ -58,14 +58,24 @@
             val charset = Charsets.UTF_8
 
             // SMIL: images use "meet" scaling (preserve aspect ratio).
-            // Media region takes the top 80%, text region the bottom 20%.
+            // With an image or video anywhere in the message, the media region takes the top 80%
+            // and the text region the bottom 20%. Otherwise there is no media region, and the
+            // text region takes the full height.
             val hasVisualMedia = attachments.any { it.mimeType.startsWith("image/") || it.mimeType.startsWith("video/") }
             // For one JPEG plus a caption, this yields Image and Text regions and a single par
             // holding <img src="image_0.jpg" region="Image"/> and the text element.
             val smil = buildString {
                 append("<smil><head><layout>")
                 if (hasVisualMedia) append("<region id=\"Image\" fit=\"meet\" top=\"0\" left=\"0\" height=\"80%\" width=\"100%\"/>")
-                if (hasText) append("<region id=\"Text\" top=\"80%\" left=\"0\" height=\"20%\" width=\"100%\"/>")
+                if (hasText) {
+                    // The layout is shared by all slides, so one visual attachment is enough to
+                    // keep the text below the Image region.
+                    if (hasVisualMedia) {
+                        append("<region id=\"Text\" top=\"80%\" left=\"0\" height=\"20%\" width=\"100%\"/>")
+                    } else {
+                        append("<region id=\"Text\" top=\"0\" left=\"0\" height=\"100%\" width=\"100%\"/>")
+                    }
+                }
                 append("</layout></head><body>")
                 // With no attachments, a single par is still written; if the text is blank too,
                 // that par is empty.
@@ -85,7 +95,7 @@
                         }
                         // The caption appears only on the first slide, even when there are several
                         // attachments.
-                        if (i == 0 && hasText) append("<text src=\"text.txt\" region=\"Text\"/>") // caption on bottom (20%)
+                        if (i == 0 && hasText) append("<text src=\"text.txt\" region=\"Text\"/>") // bottom 20%, or full height without visual media
                         append("</par>")
                     }
                 }
